Setting the same clip as a sound more than once creates a new media store entry every time, even though the copy lands at the same path in the public folder and simply overwrites the previous one. On older Android versions this can leave several identical entries in the system sound pickers. On newer ones the second insert may be refused, and the default then points at a bare file path instead of a media entry. Setting a clip again should reuse the entry already recorded for that file and bring it up to date, not add another one.

Today `setRingtone` copies the clip into the public Ringtones, Notifications or Alarms folder under its own filename. It then always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the `_data` path, the title, the mime type and the three `IS_*` flags. Only if that insert throws `IllegalArgumentException` or returns null does it fall back to `Uri.fromFile(copy)`. Nothing checks whether the media store already knows the file.

The copy path depends only on the ringtone type's directory and the clip's filename. Picking the same clip twice for the same type therefore writes the same file twice and runs the insert twice. Depending on the platform version, that probably yields either a second row with the same `_data`, which shows up as a duplicate in the pickers, or a refused insert. A refused insert makes the default a `file:` URI even though a perfectly good media entry for that path exists.

The fix I want is to look the file up first. A small private helper queries `EXTERNAL_CONTENT_URI` for `_ID` where `_data` equals the copy's absolute path. If a row is found, it returns `ContentUris.withAppendedId` for that id, otherwise null. It closes the cursor in a `finally`. Following the existing comment about newer media stores being picky with `_data`, it catches `IllegalArgumentException` and treats that as "no entry". I considered deleting any old row and inserting afresh. But that throws away an id that might already be the default for another sound type or be referenced elsewhere, and it still depends on the insert accepting `_data`. Updating in place keeps the id stable.

When an entry exists, I update it with the title, the mime type and the flag for the requested type set to true. I deliberately do not clear the other two flags, and I do not send `_data` again. The row might have been created by someone else for another purpose, and clearing `IS_RINGTONE` on a file that is still a ringtone would hide it from that picker. Leaving `_data` out also avoids the same refusal the insert can hit. If `update` returns 0, the row vanished between query and update. In that case I reset `uri` to null and fall through to the normal insert. If `update` throws `IllegalArgumentException`, I keep the found entry, because it still points at the freshly written file. The full `ContentValues` with all three flags is only built on the insert path, so a new file is recorded exactly as it is now.

The title expression moves into a local `title` so both paths share it. I also need imports for `ContentResolver`, `ContentUris` and `Cursor`. The class comment says the service "adds it to the media store", which is no longer always true, so it should mention reuse of the existing entry.

Take clip `rain.mp3` set as ringtone a second time, where the first call produced row 57. Under the present code the second call inserts again. On an older device that likely gives row 58 with the same path, and the default becomes `content://media/external/audio/media/58`. If the insert is refused, the default becomes `file:///.../Ringtones/rain.mp3`. Under the new code the lookup finds 57, the update refreshes its title and sets `is_ringtone`, and the default becomes `.../media/57`. A first-time clip such as `bell.ogg` set as alarm finds no row and goes through the same insert and fallback as before.

Edge cases: a query returning a null cursor is handled as "not found". Several pre-existing duplicate rows are tolerated, since `moveToFirst` just takes one of them and the others are left alone. The broadcast behaviour in `onHandleIntent` is untouched, because the method still returns true after setting the default.

A test against a fake content resolver should pin down three things. Setting the same clip twice for one type leaves one row and the same URI as default. A row that disappears between query and update leads to an insert. A first-time clip still gets all three flags written exactly as before.

@@ -1,8 +1,11 @@
 package com.mivorio.dev230101.app214462;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,8 +23,9 @@
 
 /**
  * Copies a clip (an asset under the playlist's audio folder, or a file) into the public
- * Ringtones, Notifications or Alarms folder, adds it to the media store and makes it the default
- * sound of that type. Announces RINGTONE_SET, or ERROR when anything fails, as a local broadcast.
+ * Ringtones, Notifications or Alarms folder, adds it to the media store (or refreshes the entry the
+ * media store already has for that file) and makes it the default sound of that type. Announces
+ * RINGTONE_SET, or ERROR when anything fails, as a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -106,18 +110,36 @@
             in.close();
         }
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : filename);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(filename));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE.equals(typeColumn));
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION.equals(typeColumn));
-        values.put(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_ALARM.equals(typeColumn));
-        Uri uri = null;
-        try {
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (IllegalArgumentException e) {
-            // The media store of Android 10 and later may refuse the _data column.
+        String title = item.title != null && item.title.length() > 0 ? item.title : filename;
+        ContentResolver resolver = getContentResolver();
+        Uri uri = findMediaStoreEntry(copy);
+        if (uri != null) {
+            // The file was recorded before: mark it for this type too instead of adding a second entry.
+            ContentValues update = new ContentValues();
+            update.put(MediaStore.MediaColumns.TITLE, title);
+            update.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(filename));
+            update.put(typeColumn, true);
+            try {
+                if (resolver.update(uri, update, null, null) == 0) {
+                    uri = null;
+                }
+            } catch (IllegalArgumentException e) {
+                // The entry still points at the fresh copy, so it can be used as it is.
+            }
+        }
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.TITLE, title);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(filename));
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE.equals(typeColumn));
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION.equals(typeColumn));
+            values.put(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_ALARM.equals(typeColumn));
+            try {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (IllegalArgumentException e) {
+                // The media store of Android 10 and later may refuse the _data column.
+            }
         }
         if (uri == null) {
             uri = Uri.fromFile(copy);
@@ -125,6 +147,30 @@
 
         RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
         return true;
+    }
+
+    /**
+     * The media store entry already recorded for the file, or null when there is none.
+     */
+    private Uri findMediaStoreEntry(File file) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (IllegalArgumentException e) {
+            // The media store of Android 10 and later may refuse the _data column.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     /**
